The meta settings hold the white and black project lists only as raw strings, so every reader has to split and trim them on its own, and those readers can disagree. The holder should offer a consistent comma-separated view of each list. The raw values stay unchanged.

Right now `whiteProjects` and `blackProjects` are plain `String` fields with a getter and a setter each. The field comment says splitting into separate entries is left to whoever reads them, and the class header says no parsing happens here. A value like " a, b ,c " is handed back exactly as stored. Each consumer then decides for itself how to treat spaces, empty strings and null. That decision belongs with the list, not with every caller.

I want two methods, `parseWhiteProjects` and `parseBlackProjects`, backed by one private helper that returns a `String[]`. I am deliberately not using a `get` prefix. A `getWhiteProjectList` would look like a new bean property to any introspecting serializer or binder, and this holder may well be populated or written that way. A `parse` name avoids that and leaves the existing accessors and their values untouched. Returning an array also keeps the file free of new imports. Changing the field type or the setters to a collection is not an option, because callers pass and read strings today.

The helper returns an empty array for null, for "" and for whitespace-only values. Otherwise it trims the whole value and splits on a comma with any surrounding whitespace. For " a, b ,c " the getter still returns " a, b ,c ", and the new method yields "a", "b" and "c". A trailing comma produces no empty entry, because `String.split` drops trailing empties. An inner gap like "a,,b" still yields an empty middle entry, and a leading comma yields an empty first entry. I note this in the method comment instead of silently filtering.

Both the header sentence about parsing and the field comment about splitting become false, so they need rewording. A test should cover null, blank, spacing around commas and a trailing comma for both lists. It should also confirm that `getWhiteProjects` and `getBlackProjects` still return the raw text.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the client's meta settings: server lists, enable flags, intervals, poll
  * timeout, swimlane, set, and the component and project lists. Every field is a boxed or reference
- * type, so each one stays null until its setter is called. No defaults, parsing or validation
- * happen here; each value is stored and returned as given.
+ * type, so each one stays null until its setter is called. No defaults or validation happen here;
+ * each value is stored and returned as given, and only the project lists also offer a split view.
  */
 package com.dianping.lion.client.meta;
 
@@ -31,8 +31,8 @@
     private String set;
     private String archComponents;
     /**
-     * The project lists are kept as raw strings, and any splitting into separate entries is left
-     * to whoever reads them.
+     * The project lists are kept as raw strings; parseWhiteProjects and parseBlackProjects give a
+     * comma-split view with each entry trimmed, while the getters still return the raw text.
      */
     private String whiteProjects;
     private String blackProjects;
@@ -148,4 +148,23 @@
     public void setBlackProjects(String blackProjects) {
         this.blackProjects = blackProjects;
     }
+
+    public String[] parseWhiteProjects() {
+        return splitProjects(whiteProjects);
+    }
+
+    public String[] parseBlackProjects() {
+        return splitProjects(blackProjects);
+    }
+
+    /**
+     * Null or blank gives an empty array; otherwise the value is split on commas with surrounding
+     * whitespace removed. Empty entries between two commas are kept as empty strings.
+     */
+    private static String[] splitProjects(String projects) {
+        if (projects == null || projects.trim().isEmpty()) {
+            return new String[0];
+        }
+        return projects.trim().split("\\s*,\\s*");
+    }
 }
